Translations that come in as JSON do not always carry a clean locale or name. Gson writes straight into the fields, so a JSON `null` replaces the non-null defaults the constructor sets. A locale such as "ES", " es " or "es_ES" is kept exactly as sent. As a result, `getLocale()` and `getName()` can return null or a tag that never equals the plain lower-case code a lookup would compare against.

Every translation should report a usable locale in one consistent form, and never a null name. Blank or missing locales should fall back to the same "es" default that new objects already get.

The class keeps one localized name per modality and is filled in two ways. One is through its own constructor and setters. The other is Gson, which builds it through the no-argument constructor and then assigns the JSON values to the fields. The constructor seeds `locale` with "es" and `name` with "", and the header comment promises non-null strings. That promise only holds until Gson runs.

Gson's reflective adapter writes a JSON `null` into any non-primitive field. It does not go through `setLocale` or `setName`, so the `Intrinsics.checkNotNullParameter` guards in those setters never see the value.

A payload like {"modality_id": 3, "locale": "ES", "name": null} gives an object whose `getLocale()` returns "ES" and whose `getName()` returns null today. The getters are typed as non-null for Kotlin callers, yet `getName()` hands back a null. A payload with "locale": "  " keeps the two spaces, and `getLocale()` returns exactly that. A payload with "es_ES" keeps the underscore. The program reads `getName()` from a fallback translation when picking a label, so a null name there probably surfaces as a blank or a crash further up. Any matching on locale presumably compares against a plain lower-case code, so "ES" or " es " would simply never match.

The fix belongs in the public accessors, not in `realmGet$`/`realmSet$`. The `realmGet$` and `realmSet$` pairs are overridden by the Realm proxy subclass. The proxy's copy and serialisation code calls them directly, so they must keep returning exactly what is stored. If I changed them, I would also change what the proxy writes and reads back, which I do not want. The public getters and setters are the layer the rest of the app uses, and they already wrap the raw accessors. Normalising there covers both managed and unmanaged instances without touching the persistence contract.

For the locale I want one canonical form. I trim it, turn '_' into '-', and lower-case it with `Locale.ROOT` so the result does not depend on the device's default locale; the Turkish dotless-i case is the usual trap there. A null or blank value falls back to the same "es" default the constructor uses. A translation with no locale can probably never be matched, and the default is already the app's notion of "unknown". To keep that default in one place, I pull "es" into a `DEFAULT_LOCALE` constant and use it in both the constructor and the normaliser. Being static, the constant is ignored by both Realm's schema and Gson's field mapping.

I apply the normaliser in two places. `setLocale` uses it so values set in code are stored clean. `getLocale` uses it so values that Gson or older stored data put into the field are read back in the same form. Normalising on read is cheap and idempotent: "es" stays "es", and an already normalised "es-es" stays "es-es". Code that writes through `setLocale` and then reads through `getLocale` therefore sees the same value.

I considered rejecting bad locales with an exception in `setLocale` instead. That would turn a recoverable data glitch into a crash, and it still would not cover the Gson path, which never calls the setter. Falling back matches how the constructor already treats a missing key.

For the name, the right fallback is the "" the constructor seeds. `getName()` returns "" when the stored value is null. I do not trim or otherwise alter non-null names, because whitespace in a display name may be intentional and is not this change's concern. `setName` already refuses null, so it stays as it is.

Edge cases. `setLocale("")` currently stores an empty string; afterwards it stores "es". That is a deliberate behaviour change and the task asks for it. `setLocale("EN")` now stores "en". A value like "es-ES" read from an old row comes back as "es-es" from `getLocale`, while the raw column still holds "es-ES" until someone writes it again. That is acceptable because everything reading through the public getter sees one form. `getModalityId` and the -1 sentinel are untouched. A JSON null `id` is a separate problem with the primary key and is out of scope here, so `getId` stays as it is.

A small detail: `realmGet$locale()` on an unmanaged object that Gson filled with null can still return null. When such an object is copied into Realm, the proxy writes that raw value. Callers that want a clean row should call `setLocale(getLocale())` or set the locale before copying. The getters shield readers either way.

I also update the header comment, which currently claims the strings are always non-null. It should say that JSON nulls can overwrite the seeds and that the public getters compensate. The constructor comment about the "es" default now refers to the constant.

Tests should pin down the following. A Gson-parsed object with "locale": null, "locale": "", and "locale": " ES " yields "es" from `getLocale()`. "es_ES" yields "es-es". "name": null yields "" from `getName()`. `setLocale("FR")` followed by `realmGet$locale()` gives "fr". `setLocale("   ")` stores "es". A payload with no locale key still reports "es". A well-formed payload such as {"locale": "en", "name": "X-ray"} passes through unchanged. One more case should run with the default locale set to Turkish, to confirm "IT" becomes "it" and not a dotless variant.

@@ -3,7 +3,10 @@
  * object that Gson can also fill from JSON. The public getters and setters reach the fields only
  * through the realmGet$/realmSet$ accessors, which Realm's proxy subclass overrides on managed
  * instances. The constructor seeds every field, so a new object, or one Gson builds through the
- * no-argument constructor, starts with a random id and non-null strings.
+ * no-argument constructor, starts with a random id and non-null strings. Gson still writes JSON
+ * nulls and untidy locale tags straight into the fields afterwards, so getLocale() and getName()
+ * normalise what they read: the locale comes back trimmed, lower-case and hyphen-separated (or the
+ * default when blank), and a missing name comes back as "".
  */
 package philips.com.sara.data.db;
 
@@ -13,11 +16,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.m2_2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModalityTranslate extends RealmObject implements m2_2 {
+    // Static, so neither Realm's schema nor Gson's field mapping picks it up.
+    private static final String DEFAULT_LOCALE = "es";
+
     private String id;
     private String locale;
     @SerializedName("modality_id")
@@ -33,10 +40,10 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         realmSet$id(uuid);
-        // modalityId starts at -1 and locale at "es". Gson assigns the JSON fields that are
-        // present after construction, so only missing keys keep these defaults.
+        // modalityId starts at -1 and locale at DEFAULT_LOCALE. Gson assigns the JSON fields that
+        // are present after construction, so only missing keys keep these defaults.
         realmSet$modalityId(-1L);
-        realmSet$locale("es");
+        realmSet$locale(DEFAULT_LOCALE);
         realmSet$name("");
     }
 
@@ -45,7 +52,9 @@
     }
 
     public final String getLocale() {
-        return realmGet$locale();
+        // Gson writes the field directly, so a JSON null or a tag such as " ES " or "es_ES" can
+        // get here without passing setLocale; read it back in the same form setLocale stores.
+        return normalizeLocale(realmGet$locale());
     }
 
     public final long getModalityId() {
@@ -53,7 +62,9 @@
     }
 
     public final String getName() {
-        return realmGet$name();
+        // A JSON null for "name" overwrites the "" the constructor seeded.
+        String name = realmGet$name();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -103,7 +114,7 @@
 
     public final void setLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$locale(str);
+        realmSet$locale(normalizeLocale(str));
     }
 
     public final void setModalityId(long modalityId) {
@@ -114,4 +125,21 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$name(str);
     }
+
+    /**
+     * Brings a locale tag to a trimmed, lower-case, hyphen-separated form, so " ES " becomes "es"
+     * and "es_ES" becomes "es-es". A null or blank tag falls back to DEFAULT_LOCALE, the same value
+     * a translation gets when its JSON carries no locale at all.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        // Locale.ROOT keeps the result independent of the device language (e.g. Turkish "I").
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
